While a camera setting is being sent to the helmet, the loading dialog gives the user no proper way to back out. A back press closes the loading dialog, but the request keeps running. When its reply arrives, the choice dialog still closes and an outcome is posted, even though the user seemed to give up. On a slow or stalled link, the user can only wait for the timeout. The loading dialog should offer a cancel action, and the back key should do the same. Either one should stop waiting for the reply, post no outcome, and leave the list open so the user can try again or pick something else.

Today sendCommand builds a ProgressDialog, sets its loading message and shows it. Nothing else is configured, so the dialog keeps the platform defaults: it is cancelable and has no buttons. The fetch runs on the I/O scheduler. Its onNext and onError callbacks dismiss the progress dialog, post a result map to EventBus and call dismiss() on the fragment. The only code that can drop a pending reply is onDestroy, which unsubscribes the whole CompositeSubscription.

That leaves an inconsistent path. Suppose a user confirms a new resolution and the helmet is slow. The back key cancels the progress dialog, and the list dialog underneath appears usable again. The subscription is still alive, though. When the reply arrives, onNext posts status true or false and dismisses the fragment under the user's hands. If the link is dead, the user instead waits for the socket timeout. The dialog then posts status false and shows the timeout toast, after the user already tried to leave.

What I want is a real cancel. The progress dialog gets a negative button labelled with the existing R.string.cancel, and its cancel listener covers the back key. Both paths lead to one private method that stops waiting for the command. That method needs a handle on the single command subscription, not the whole composite. The local Subscription in sendCommand therefore becomes a field, commandSubscription. The method calls subscription.remove(commandSubscription), which in RxJava 1 both unsubscribes it and drops it from the composite. After that, neither onNext nor onError runs, so no map is posted and the list dialog stays open.

I considered unsubscribing the composite itself, as onDestroy does. But CompositeSubscription cannot accept new subscriptions once it is unsubscribed: anything added later is unsubscribed at once. A second confirm would then silently never deliver. Removing just the one subscription keeps the composite usable for the next send.

I also considered posting status false on cancel, so listeners always hear something. I decided against it. The HTTP request may already have left the device, because unsubscribing does not abort the blocking fetchString call. The helmet might therefore apply the setting, and "false" would be a claim the dialog cannot back up. Posting nothing matches what the user did, which was to abandon the wait. Listeners already have to cope with a dialog closed by its cancel button without any map. The class comment should state this plainly, including that the request itself may still reach the helmet.

Outside taps should not cancel. A stray touch next to the spinner would otherwise throw away a request, so I set setCanceledOnTouchOutside(false) and keep back-key cancellation through the cancel listener. The button and the cancel listener may both fire for one action, or the method may be called again after it has already run. The method therefore checks for a non-null commandSubscription and clears the field afterwards, which makes repeated calls harmless. It also guards against a null composite. That can only happen after onDestroy, and by then everything is already unsubscribed. onDestroy closes the progress dialog with dismiss(), which does not trigger the cancel listener, so teardown does not loop back into cancellation. The normal callbacks also use dismiss(), so a delivered reply never looks like a cancel.

The modal progress dialog still covers the list while a command is pending, so a second confirm cannot be fired during a send. After a cancel, selectedIndex still holds the tapped row. Pressing confirm again goes through submitSelection as before, re-checks Wi-Fi and the address, and builds a fresh progress dialog and subscription. The comment above the progress dialog creation, which lists who closes that dialog, has to mention the user cancel too. The field gets its own short comment.

Here is a concrete case. The dialog opens at index 0, the user taps index 2, confirms, and presses back while the helmet has not answered. Today, once the body of 0, newline, OK arrives, a map with status "true", index "2" and that row's id and name is posted, and the list closes. With the new code the subscription has been removed, so the reply is ignored. No map is posted, and the list remains with row 2 still marked. If the user then taps the cancel button of the list, the dialog closes as it always did, with no request. A second case is a dead link. Today the user sees the timeout toast and status false after the full timeout. Now, pressing cancel on the progress dialog returns to the list immediately, with neither toast nor map.

A test should pin down several things. Cancelling the progress dialog, by button or back key, before the observable emits leads to no EventBus post and no fragment dismissal. A later confirm still sends and delivers normally, which proves the composite was not killed. An outside tap leaves the request running. Calling the cancel path twice does not throw.

Nothing else changes. The option types, URL building, the success test on the reply text, the map keys and values, and the toasts for timeout and network errors all stay as they are. The new method and field are private, so callers of newInstance see no change in the API. Their only visible difference is that a cancelled send posts no map.

@@ -48,7 +48,9 @@
 /**
  * Single-choice list of CameraMenuItem. Confirming a changed choice sends the command URL for
  * optionType. The outcome map goes to EventBus.getDefault().post: "status" "true" with type, id, index and name, or
- * just "status" "false".
+ * just "status" "false". While a command is pending, its progress dialog can be cancelled with its
+ * button or the back key; that stops waiting for the reply, posts no map and leaves the list open
+ * for another choice.
  */
 public class DialogSingleChoice extends DialogFragment {
 
@@ -70,6 +72,11 @@
 
     private CompositeSubscription subscription;
     private ProgressDialog progressDialog;
+    /**
+     * The command currently awaited, or null. Cancelling the progress dialog removes it from
+     * subscription so its reply is dropped.
+     */
+    private Subscription commandSubscription;
     /**
      * Index shown as selected when the dialog opened. Confirming while selectedIndex still equals
      * it closes the dialog without a request.
@@ -243,9 +250,24 @@
 
     private void sendCommand(String commandUrl, int type) {
         // A new progress dialog is made for each send. The field holds only the latest one, which
-        // the callbacks and onDestroy close.
+        // the callbacks and onDestroy close, and which the user may cancel to stop waiting.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.loading));
+        // Outside taps are ignored; the back key or the cancel button both abandon the command.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCommand();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingCommand();
+                    }
+                });
         progressDialog.show();
         Observable<String> stringObservable = Observable.create(
                 new Observable.OnSubscribe<String>() {
@@ -269,7 +291,7 @@
 
         // The fetch runs on the I/O scheduler and the callbacks on the main thread, where dialogs
         // and views may be touched.
-        Subscription commandSubscription = stringObservable.subscribeOn(Schedulers.io())
+        commandSubscription = stringObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         new Subscriber<String>() {
 
@@ -330,6 +352,20 @@
     }
 
     /**
+     * Stops waiting for the pending command. Its onNext or onError never runs, so no map is posted
+     * and the list stays open; the request itself may still reach the helmet.
+     */
+    private void cancelPendingCommand() {
+        if (commandSubscription != null) {
+            if (subscription != null) {
+                // remove() also unsubscribes it, while the composite stays usable for later sends.
+                subscription.remove(commandSubscription);
+            }
+            commandSubscription = null;
+        }
+    }
+
+    /**
      * EventBus calls this for each WifiConnectionEvent posted while this fragment is registered.
      */
     @Subscribe
